Open (power-off) orders that are rejected with status 15 are never retried, even though their execution count is below 3. This covers a closed control switch, a failed MAC check and a conflict with a close order. The detail query allows a retry, but open orders are only read from batches still at READ_FLAG '0'. Once a batch is claimed, its leftover orders just sit there until the 12-hour timeout fails them.

Open orders should follow the same retry rule that close orders already get. An order must never be handed out twice while it is running.

Open orders reach the launch list through two steps. queryOpenTask selects signed summary batches at READ_FLAG '0' from the last day and sets each of them to '1'. queryOpenTaskDetail then reads rows of those batches that are type 03, APP_STATUS '0', and either STATUS_CODE '17' or STATUS_CODE '15' with EXEC_NUM < 3. The second half of that filter only makes sense if a row can come back after a failure. For open orders it never does, because the batch list the detail query runs on contains only batches claimed in this very cycle.

Here is a concrete case. Batch B1 is signed and gets claimed in cycle 1. Its order has execNum 0. The control switch reports closed, so the order gets fail type 07, goes to cancleList, and is written back as status 15 with EXEC_NUM 1. In cycle 2, updateFinishBatch looks at B1 and probably still finds a row at APP_STATUS '0', since the failure write does not seem to touch APP_STATUS. So B1 stays at READ_FLAG '1'. queryOpenTask asks only for '0' and does not return B1, so the order is never read. About twelve hours later checkTaskTime fails it as a timeout. The retry allowance of three attempts is dead for open orders. The same holds for orders rejected by the MAC check and for opens cancelled by a same-switch close. It also holds for orders that verifyMAC leaves in neither list when it throws part way.

Close orders do not have this problem. queryCloseTaskDetail reads across all batches and sets STATUS_CODE '08' on every row it fetches. Running rows drop out of the 17/15 filter, and rows written back as 15 come in again. Open orders have no such marker. The batch claim is the only thing that keeps a running open order from being fetched twice.

So the fix has two parts that only work together. First, queryOpenTask must keep returning batches that were claimed earlier and are not finished: READ_FLAG '0' or '1' within the same one-day window. It still sets '1' only on the ones that were at '0'. Second, because claimed batches are now read every cycle, an open order that is launched must be marked the way close orders are. Otherwise a running order still at status 17 would be fetched and launched again 20 seconds later. Doing the first part without the second would be far worse than the bug.

I thought about simply dropping the batch step and reading open details across all batches, the way the close query does. That would lose the APP_SIGN_RESULT '1' condition, which is the whole reason open orders go through the signed summary table. Keeping the batch list and widening it to '0' or '1' keeps that condition. It also leans on the existing lifecycle: updateFinishBatch runs earlier in doJob and moves finished batches to '2', and checkTaskTime moves stale ones to '2'. Between them the widened list stays bounded to batches that still have pending rows.

The next question is where the '08' mark goes. The close path marks at fetch time. If I did the same for open orders, an order that verifyMAC never reached because of an exception would sit at '08' with no one running it, and it would be lost until the timeout. So I mark only the orders getValidOpenTask is about to return, after the switch check and MAC verification.

Rejected orders are written as 15 or 16 by updateConfirmFailedTask anyway. Orders left untouched by a failing stage keep their 17 or 15 and are simply read again next cycle. If a marked open order is then cancelled in joinExecQueue, the later failure write sets status 15 or 16 over the '08', just as it already does for close orders.

The marking gets its own helper after verifyMAC, which getValidOpenTask calls on its return value. It issues one update per order with the same statement queryCloseTaskDetail uses: STATUS_CODE '08', WRITE_TIME SYSDATE, by CR_ID. It returns only the orders it managed to mark. If an update throws, the loop stops and the error is logged. The remaining orders are not launched and stay at their old status for the next cycle. That matches how verifyMAC already handles a mid-loop exception, and it means an order is launched only when the database agrees it is taken.

In queryOpenTask, the select now also reads READ_FLAG so the method can tell new batches from claimed ones. I compare the trimmed value with "0" so a padded CHAR column still matches. All batch numbers go into the returned list, and only the new ones go through the READ_FLAG '1' update.

The method keeps its name and return type, and it is private, so nothing outside depends on its shape. RatioCtrl only constructs the task, and this thread's own run loop drives all of it.

Walking the earlier example through the new lines: in cycle 2, B1 is at READ_FLAG '1', so queryOpenTask returns it without updating it again. The detail query matches STATUS_CODE '15' with EXEC_NUM 1 < 3. If the switch is open and the MAC passes, the order is set to '08' and launched. If the switch is still closed, it is written back as 15 with EXEC_NUM 2 and tried once more. At EXEC_NUM 3 the filter EXEC_NUM < 3 excludes it. Once no row of B1 is at APP_STATUS '0', updateFinishBatch moves B1 to '2'.

Now a healthy order. In cycle 1 it is verified, marked '08' and launched. In cycle 2, B1 is returned again, but the row is at '08', so the detail query skips it and nothing is launched twice. That is exactly the guarantee the batch claim used to give, now given per row.

There are a few edge cases. MAC failures are deterministic, so such an order is now retried up to the limit before it settles at status 15 with EXEC_NUM 3. That costs a couple of extra verifications but follows the rule the query already states. Each unfinished batch now costs one detail query per cycle, the same pattern updateFinishBatch already follows. A READ_FLAG of NULL is excluded by the IN condition, exactly as the old equality did. A failure in the new select still leaves the open list empty for the cycle, as before.

Several comments describe the claim as making later cycles skip a batch, or say that a claimed batch is never returned to the open flow, and they have to be corrected. These are the file header, the getValidOpenTask doc, the queryOpenTask doc and inline comment, and the note on verifyMAC's leftover orders.

A test should pin down three things. First, a batch at READ_FLAG '1' with a status 15, EXEC_NUM 1 open row produces that order again. Second, an open row marked '08' is not returned while its batch is read again. Third, an order rejected for a closed switch moves through EXEC_NUM 1, 2 and 3 over successive cycles and then stops being fetched. A fourth check should cover an update failure inside the marking helper: the order must not be launched and must still be at its previous status.

@@ -2,8 +2,9 @@
  * Runs a polling loop that, only on the front machine elected as main, reads high-voltage open
  * (type 03) and close (type 04) control orders from R_WS_RCA_FK_CTRLINFO and starts a
  * HighVoltCtrlProcess for each on FixedThreadPool. Each doJob cycle closes finished or stale
- * batches and gathers open orders from newly signed batches, keeping only those that pass the
- * switch check and MAC verification. It then gathers close orders. taskMap groups orders per
+ * batches and gathers open orders from signed batches that are not finished yet, keeping only
+ * those that pass the switch check and MAC verification and marking them as taken (status 08).
+ * It then gathers close orders. taskMap groups orders per
  * terminal so that an open and a close on one switch cancel each other. Rejected orders collect in
  * cancleList and are written back as status 15 or 16 before the rest are launched.
  */
@@ -246,9 +247,10 @@
 		
 	/**
 	 * Each stage has its own try, so a failing stage leaves an empty list and later stages still
-	 * run. The result is empty unless the switch reports open. queryOpenTask sets READ_FLAG '1' on
-	 * the batches before their details are read, so an exception in a later stage does not return
-	 * them to READ_FLAG '0'.
+	 * run. The result is empty unless the switch reports open. queryOpenTask returns claimed
+	 * batches (READ_FLAG '1') as well as new ones, so open orders that failed and may be retried,
+	 * or that a failing stage left untouched, are read again in a later cycle. Only the orders
+	 * returned are set to STATUS_CODE '08', which keeps them from being read again while they run.
 	 */
 	private List<HighVoltOrder> getValidOpenTask(){
 		/*1.查询R_WS_RCA_FK_CTRLINFO_SIGN状态为0的任务进行处理*/
@@ -303,7 +305,9 @@
 			}
 		}	
 		
-		return result;
+		// Marking happens only after the checks, so orders that neither passed nor were rejected
+		// keep their status and are read again next cycle.
+		return markOpenTaskTaken(result);
 	}
 	
 	/**
@@ -423,16 +427,17 @@
 	}
 	
 	/**
-	 * Claims every signed summary batch (APP_SIGN_RESULT '1') from the last day that is still at
-	 * READ_FLAG '0'.
+	 * Returns every signed summary batch (APP_SIGN_RESULT '1') from the last day that is at
+	 * READ_FLAG '0' or '1', and claims those still at READ_FLAG '0'.
 	 */
 	private List<String> queryOpenTask(){
 		List<String> tmpList=new ArrayList<String>();
+		List<String> newList=new ArrayList<String>();
 		StringBuffer sf = new StringBuffer();
-		sf.append("SELECT R.CR_BATCH_NO  \n");
+		sf.append("SELECT R.CR_BATCH_NO, R.READ_FLAG  \n");
 		sf.append("  FROM R_WS_RCA_FK_CTRLINFO_SIGN R	\n");
 		sf.append(" WHERE R.APP_SIGN_RESULT = '1'  	\n");
-		sf.append("   AND R.READ_FLAG = '0' 	\n");
+		sf.append("   AND R.READ_FLAG IN ('0', '1') 	\n");
 		sf.append("   AND R.PLAN_EXEC_DATE >= SYSDATE - 1	\n");
 		List<Map<String, Object>> openTaskList = ShareGlobalObj.jdbcTemplate.queryForList(sf.toString());
 	
@@ -440,10 +445,15 @@
 			Map<String, Object> map = openTaskList.get(i);
 			String batchNo = StringUtil.removeNull(map.get("CR_BATCH_NO"));
 			tmpList.add(batchNo);
-		}
-		// Setting READ_FLAG '1' claims each batch so the next cycle's query skips it, and makes it
-		// visible to updateFinishBatch. One update is issued per batch.
-		for(String batchNo:tmpList){
+			if("0".equals(StringUtil.removeNull(map.get("READ_FLAG")).trim())){
+				newList.add(batchNo);
+			}
+		}
+		// Setting READ_FLAG '1' claims each new batch and makes it visible to updateFinishBatch.
+		// Claimed batches are still returned here until updateFinishBatch or checkTaskTime sets
+		// READ_FLAG '2', so their retryable orders are fetched again. One update is issued per
+		// new batch.
+		for(String batchNo:newList){
 		    String sql="UPDATE R_WS_RCA_FK_CTRLINFO_SIGN  SET READ_FLAG='1', READ_DATE=SYSDATE WHERE CR_BATCH_NO = ?";
 		    ShareGlobalObj.jdbcTemplate.update(sql, new Object[]{batchNo});
 		}
@@ -577,7 +587,8 @@
 	/**
 	 * Asks smService to verify each order's user data. Passing orders are returned; failing ones
 	 * get fail type 03 and go to cancleList. An exception ends the loop, returning the orders
-	 * verified before it and leaving the rest in neither list.
+	 * verified before it and leaving the rest in neither list; those keep their status and are
+	 * read again in a later cycle.
 	 */
 	private List<HighVoltOrder> verifyMAC(List<HighVoltOrder> openList){
 		List<HighVoltOrder> succOpenTaskList = new ArrayList<HighVoltOrder>();
@@ -598,6 +609,26 @@
 		}
 		
 		return succOpenTaskList;
+	}
+	
+	/**
+	 * Sets STATUS_CODE '08' and WRITE_TIME on each verified open order, as queryCloseTaskDetail
+	 * does for close orders, so a batch that is read again does not hand out an order that is
+	 * already running. Only the orders marked are returned; if an update throws, the rest keep
+	 * their status, are not launched and are read again in a later cycle.
+	 */
+	private List<HighVoltOrder> markOpenTaskTaken(List<HighVoltOrder> openList){
+		List<HighVoltOrder> markedList = new ArrayList<HighVoltOrder>();
+		try{
+			for(HighVoltOrder order:openList){
+				String sql="UPDATE R_WS_RCA_FK_CTRLINFO  SET STATUS_CODE='08', WRITE_TIME = SYSDATE WHERE CR_ID = ?";
+				ShareGlobalObj.jdbcTemplate.update(sql, new Object[]{order.getCrId()});
+				markedList.add(order);
+			}
+		}catch(Exception e){
+			log.error("【高压费控】分闸任务状态更新异常",e);
+		}
+		return markedList;
 	}
 
 
